When the sensitive-word check blocks a chat message, the sender loses every @-mention in it. They correct the text and send again, the names are still there to read, but the message goes out without mention data, so it no longer refers to the people picked.

A corrected message should still carry the mentions of the blocked attempt. Someone whose @name was taken out of the text should not be mentioned, nobody should be added twice, and mentions from a blocked message must never end up in another conversation. Messages that pass the first time should go out as they do now.

The trouble sits in the order of things inside sendTextMessage. The method reads AtUserCache.getAtUsers(), turns each user into a PbMessage.AtUserInfo, then calls AtUserCache.clear(), and only after that asks ChatTextSender.containsSensitiveWord whether the text is acceptable. If it is not, and the conversation is not in the HashSetMkv set, a toast appears and false comes back. By then the converted list is a local variable about to vanish and the cache is empty, so the mentions are gone. The existing comment even admits this.

Here is a concrete run. Ann has uid 7 and Bob has uid 9, both are in the cache, and the text is "@Ann @Bob" followed by a word the check rejects. Today the call returns false. The sender replaces the bad word with "hello" and sends "@Ann @Bob hello". The cache is empty now, result stays null, and sendText gets the right text with no mention data. Nothing tells the sender that the mentions fell off.

The obvious small cure is to move AtUserCache.clear() below the check, so a blocked message leaves the cache filled. I don't want that. The cache is reached through static calls that take no conversation id, so it is probably shared by every chat screen. A sender who gives up on a blocked message and opens another chat could then attach Ann and Bob to an unrelated message there. That would be worse than losing them, because people would be named to a conversation they have nothing to do with.

So the cache keeps being cleared at the same point on every send, and the listener itself remembers the users of a blocked message. The listener belongs to one conversation, and the chat activity already creates its own instance as an anonymous subclass, so what is remembered disappears with it. There is one loophole: convId is a public field that is not final, so it can be reassigned on a live instance. I store the conversation id next to the remembered users and ignore them when the two ids differ. It costs one long and closes the leak completely.

What to remember is the next question. I could hold the protobuf entries, but then I would need to read uid and nickname back out of them. Holding the UserInfo objects is simpler: getUid() and getDisplayName() are exactly what the current loop uses, and the conversion can stay in one place and run only when a message really goes out. The list must be a fresh copy, since getAtUsers() may hand back the live list that clear() then empties.

Remembering alone is not enough, because the sender edits the text between the two attempts. If Ann's name is deleted, she should not be mentioned. A remembered user therefore counts only when the new text still contains the @ sign followed by their display name. With the remembered pair from above, "@Ann @Bob hello" yields both entries, "@Bob hello" yields only uid 9, and "hello" yields none, in which case sendText gets null just as it does now for an empty cache.

A bare substring test would be too generous. "@Anna hi" contains "@Ann", yet it names somebody else. I require that the character after the name is not a letter or digit, or that the text ends there. For "@Anna hi" the next character is "a", so Ann is dropped. The search goes on to later occurrences, so "@Anna and @Ann" still finds Ann at the second place. One case remains: if one remembered name is the start of another followed by a space, the longer mention also matches the shorter name. That needs both people in the blocked message and the shorter one removed afterwards, and I accept it.

This test rests on an assumption, namely that the input field writes mentions as the @ sign plus the display name. That is probably so, but it should be checked against the code that inserts them. The assumption fails in a safe direction. If the field writes names another way, the remembered user is not recognised and the message goes out without that mention, which is today's result. The same holds when a letter is typed directly after the name.

For that reason I apply the test only to remembered users. Users who are in the cache at the moment of sending go through unfiltered, exactly as now. Filtering those too would change messages that never were blocked, and if the assumption about the text form were wrong, it would break mentions that work today.

The sender may also pick somebody again while correcting the text. Then the same uid is both remembered and cached. I collect the cached uids first and skip any remembered user among them, so Ann appears once, from the cache. If the cache itself holds a user twice, that passes through unchanged; it is existing behaviour and a separate matter. Remembered users come before newly picked ones, since they were chosen earlier.

The state changes need to be exact at both exits. On a block, the users worked out for this attempt replace whatever was remembered, so a second block in a row keeps the right people, and someone edited out before the second attempt does not come back. On a send, the remembered users are forgotten before sendText runs. A conversation in the HashSetMkv set takes the sending path even with a sensitive word, so nothing is remembered there and hasSensitive is passed on as before.

The sendMessage callback needs no new behaviour. When the activity or adapter has been collected it returns true without reaching sendTextMessage, so neither the cache nor the remembered users are touched. I note that in its comment, because it now matters to two places that hold mentions. The toast text, the returned booleans and the signatures all stay, so the activity's subclass compiles and behaves as it does now.

The new helpers are private and run inside the span that sendTextMessage already opens with AppMethodBeat.i(51275), so their time is still counted there. I don't give them trace ids of their own, because an invented number might clash with one in use elsewhere. The comments that describe mentions as lost after a block must be rewritten too, along with the summary at the top of the file.

Tests should pin the sequence rather than the helpers. Block a message that mentions uids 7 and 9, send the corrected text, and expect both entries in that order. Repeat with "@Bob hello" and expect only 9, and with "@Anna hi" and expect null. Pick Ann again before the retry and expect one entry for 7. Block twice and then send. Change convId after a block and expect nothing carried over. After a successful retry, a further message containing "@Ann" with an empty cache should carry no mention. Finally, after every one of these calls AtUserCache should be empty, which guards the reason for not leaving the users there.

@@ -2,6 +2,8 @@
  * Connects the chat keyboard bar to one conversation. It sends text along with the current
  * @-mentions, blocks sensitive words for conversations not on an allow set, and checks permissions
  * for panel items. It also scrolls the message list to the end when the keyboard state changes.
+ * The mentions of a blocked message are kept until the next send in the same conversation, so the
+ * corrected text still carries those it names.
  * The activity, adapter and layout are held weakly, so every callback must cope with any of them
  * having been collected.
  */
@@ -30,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permission.PermissionRequester;
 import widget.md.view.swiperefresh.RecyclerSwipeLayout;
@@ -41,6 +45,11 @@
 public class ChatKeyboardListener implements ChattingKeyBoardBar.OnKeyBoardBarViewListener {
 
     /**
+     * Stands directly before the display name of a mentioned user in the text.
+     */
+    private static final String MENTION_SIGN = "@";
+
+    /**
      * These weak references keep the listener from holding the screen alive, so get() may return
      * null in any callback.
      */
@@ -51,6 +60,17 @@
      * the uid for the friend-status lookup.
      */
     public long convId;
+    /**
+     * The users mentioned in the last blocked message; empty once a message has been sent. They
+     * are held here and not left in AtUserCache, because that cache takes no conversation id and
+     * would hand them to whichever chat sends next.
+     */
+    private final List<UserInfo> blockedMentions = new ArrayList<>();
+    /**
+     * The conversation blockedMentions belongs to. convId can be reassigned, so the two are
+     * compared before the kept users are used.
+     */
+    private long blockedConvId;
     public TalkType talkType;
     public ConvType convType;
     public WeakReference<RecyclerSwipeLayout> layoutRef;
@@ -72,7 +92,7 @@
         Activity activity = getActivity();
         ChatBaseAdapter adapter = adapterRef.get();
         // If the activity or adapter has been collected, nothing is sent, yet the method still
-        // returns true.
+        // returns true. The cached mentions and those kept from a blocked message stay untouched.
         if (ObjectUtils.isAllNotNull(activity, adapter)) {
             boolean result = sendTextMessage(msg, adapter, activity);
             AppMethodBeat.o(51259);
@@ -157,36 +177,111 @@
 
     /**
      * 发送文本消息
+     * <p>
+     * Returns false if the message was blocked. Its mentions are then kept, and the next call
+     * sends those that its text still names.
      */
     public final boolean sendTextMessage(String msg, ChatBaseAdapter adapter, Activity activity) {
         AppMethodBeat.i(51275);
-        // Turns the cached @-mentioned users into protobuf entries holding uid and display name;
-        // an empty cache leaves result null.
-        List<UserInfo> atUserInfoList = AtUserCache.getAtUsers();
-        List<PbMessage.AtUserInfo> result = null;
-        if (!ObjectUtils.isCollectionEmpty(atUserInfoList)) {
-            result = new ArrayList<>(atUserInfoList.size());
-            for (User userInfo : atUserInfoList) {
-                PbMessage.AtUserInfo pbInfo = PbMessage.AtUserInfo.newBuilder().setUid(userInfo.getUid()).setNickname(userInfo.getDisplayName()).build();
-                result.add(pbInfo);
-            }
-        }
-        // The mention cache is cleared before the sensitivity check, so a blocked message also
-        // loses its mentions.
+        List<UserInfo> mentions = collectMentions(msg);
+        // The mention cache is cleared whether or not the message goes out, so nothing in it can
+        // reach another conversation. The mentions of a blocked message are kept in this listener.
         AtUserCache.clear();
         boolean hasSensitive = ChatTextSender.containsSensitiveWord(msg, convId);
         // A sensitive message is rejected with a toast, and false is returned, only when convId is
         // not in the HashSetMkv set. For conversations in that set it is sent with hasSensitive
         // set to true.
         if (hasSensitive && !HashSetMkv.isConvIdInHashSet(convId)) {
+            keepBlockedMentions(mentions);
             ToastUtil.showResourceToast(R.string.string_audio_msg_has_sensitive_word);
             AppMethodBeat.o(51275);
             return false;
         } else {
-            ChatTextSender.sendText(adapter, convId, talkType, msg, null, result, hasSensitive);
+            // Whatever was kept has either joined this message or is no longer named in it.
+            blockedMentions.clear();
+            ChatTextSender.sendText(adapter, convId, talkType, msg, null, buildAtUserInfos(mentions), hasSensitive);
         }
         AppMethodBeat.o(51275);
         return true;
+    }
+
+    /**
+     * Returns the users to mention along with msg. Those kept from a blocked message come first,
+     * because they were picked earlier. The users in AtUserCache follow without any filtering.
+     * The list is always a new one, so clearing the cache afterwards does not empty it.
+     */
+    private List<UserInfo> collectMentions(String msg) {
+        List<UserInfo> mentions = new ArrayList<>();
+        List<UserInfo> pickedUsers = AtUserCache.getAtUsers();
+        if (ObjectUtils.isCollectionEmpty(pickedUsers)) {
+            addKeptMentions(mentions, msg, new HashSet<Long>());
+            return mentions;
+        }
+
+        Set<Long> pickedUids = new HashSet<>();
+        for (User userInfo : pickedUsers) {
+            pickedUids.add(userInfo.getUid());
+        }
+        addKeptMentions(mentions, msg, pickedUids);
+        mentions.addAll(pickedUsers);
+        return mentions;
+    }
+
+    /**
+     * Adds the users kept from a blocked message of this conversation to mentions. Left out are
+     * those picked again since, and those whose name was removed from the text.
+     */
+    private void addKeptMentions(List<UserInfo> mentions, String msg, Set<Long> pickedUids) {
+        if (blockedConvId != convId) {
+            return;
+        }
+        for (UserInfo userInfo : blockedMentions) {
+            if (!pickedUids.contains(userInfo.getUid()) && isMentionedIn(msg, userInfo)) {
+                mentions.add(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Replaces the kept users with those of the message that has just been blocked.
+     */
+    private void keepBlockedMentions(List<UserInfo> mentions) {
+        blockedMentions.clear();
+        blockedMentions.addAll(mentions);
+        blockedConvId = convId;
+    }
+
+    /**
+     * Tells whether msg holds the mention sign and the user's display name as a whole. A letter or
+     * digit right after the name means a longer name, so "@Anna" does not mention "Ann".
+     */
+    private static boolean isMentionedIn(String msg, User userInfo) {
+        String mention = MENTION_SIGN + userInfo.getDisplayName();
+        int start = msg.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (end == msg.length() || !Character.isLetterOrDigit(msg.charAt(end))) {
+                return true;
+            }
+            start = msg.indexOf(mention, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the mentioned users into protobuf entries holding uid and display name. Returns null
+     * if nobody is mentioned.
+     */
+    private static List<PbMessage.AtUserInfo> buildAtUserInfos(List<UserInfo> mentions) {
+        if (mentions.isEmpty()) {
+            return null;
+        }
+        List<PbMessage.AtUserInfo> result = new ArrayList<>(mentions.size());
+        for (User userInfo : mentions) {
+            PbMessage.AtUserInfo pbInfo = PbMessage.AtUserInfo.newBuilder().setUid(userInfo.getUid()).setNickname(userInfo.getDisplayName()).build();
+            result.add(pbInfo);
+        }
+        return result;
     }
 
     public final Activity getActivity() {
